Several group tests tap a row and then call getComponent() on whatever the tap returned, or hand it straight to open(). If a tap starts no screen, the test dies with a bare NullPointerException, or opens a roster with no group, and gives no hint which row was tapped or which screen was expected. A failed tap should fail with an assertion that names the row, the current screen and the screen that was expected.

The shared tap helper returns shadowOf(a).getNextStartedActivity(). That is null when the tap opens nothing, and other tests rely on this to assert that some rows do nothing. The roster tests in this class expect a screen to open, but they never check for null. The first thing they do is group.getComponent().getClassName() or person.getComponent().getClassName(). When the group list stops starting a roster for "Adult Sunday School", the failure is a NullPointerException on that line. In theLongRosterPagesOnTheMoreRow and aMemberOpensThatPerson the result of tap(a, ...) goes straight into open(...). There a null Intent probably gives a roster started without a groupid, and the test then fails later on a row count that is hard to trace back to the tap.

I am leaving tap unchanged. Its contract of returning null for "nothing opened" is exactly what assertNull(tap(...)) in this class and in the task tests depend on. Instead I am adding a second static helper next to it. It taps the row through tap, asserts the result is not null, asserts it carries a component, and asserts that the component's class name equals the expected activity class. It then returns the Intent, so callers can go on to read extras or pass it to open. The null checks use assertTrue with a built message, the same pattern tap already uses for a missing row, so no new import is needed.

Every place in this class that expects a screen from a tap switches to the helper. That covers the three taps in eachKindOfGroupOpensItsRoster, the "Sanctuary Choir" and "Dan Hart" taps in the long-roster test, and both taps in aMemberOpensThatPerson. The separate assertEquals on the class name becomes part of the helper call. The check stays, it just moves into the helper and gets a message. The taps that are expected to open nothing stay on tap with assertNull, and so does tap(choir, more), which only loads the next page.

Take tapping "Adult Sunday School" when the list has stopped starting the roster. Today the test throws a NullPointerException from group.getComponent(). With the helper it fails with "tapping Adult Sunday School on MyGroupListActivity opened no screen, expected MyGroupRostersActivity". If the tap instead opened IndividualActivity, today's failure is a plain expected/but-was on two class names. The new failure carries the prefix "screen opened by tapping Adult Sunday School". When all is well, the helper returns the same Intent that tap returned, so the groupid, grouptype, reserveid and individual checks that follow read exactly what they read now.

A row that is missing from the list still fails inside tap. That failure still shows the row text and the whole list, because the helper calls tap first. An Intent without a component, for example an implicit one, gets its own message rather than a NullPointerException. Because the helper is static, the other list tests can use it later for their "opens a person" taps, but nothing outside this class has to change.

@@ -94,6 +94,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row whose first line is line1 and returns the Intent it started, failing with the
+     * row text and both screen names when the tap opens nothing or a different screen.
+     */
+    static Intent tapOpens(Activity a, String line1, Class<? extends Activity> expected) {
+        Intent started = tap(a, line1);
+        assertTrue("tapping " + line1 + " on " + a.getClass().getSimpleName() + " opened no screen, expected "
+                + expected.getSimpleName(), started != null);
+        assertTrue("tapping " + line1 + " started an Intent with no component", started.getComponent() != null);
+        assertEquals("screen opened by tapping " + line1, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Intent myGroups(Intent extras) {
         // Sets the target class on the given Intent and keeps its extras, so indvnumber reaches
         // the screen.
@@ -124,8 +137,7 @@
     public void eachKindOfGroupOpensItsRoster() {
         MyGroupListActivity a = open(MyGroupListActivity.class, myGroups(new Intent()));
 
-        Intent group = tap(a, "Adult Sunday School");
-        assertEquals(MyGroupRostersActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = tapOpens(a, "Adult Sunday School", MyGroupRostersActivity.class);
         // A type 0 group opens the plain roster with its id 31; below, the activity row opens the
         // activity roster keyed by reserveid 5, and the type 4 small group opens the small-group
         // roster.
@@ -135,13 +147,11 @@
         assertEquals("Adult Sunday School", roster.getTitle().toString());
         assertEquals(3, lines(roster).size());
 
-        Intent activity = tap(a, "Food Pantry > Saturday Crew");
-        assertEquals(MyGroupActRostersActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = tapOpens(a, "Food Pantry > Saturday Crew", MyGroupActRostersActivity.class);
         assertEquals(5, activity.getIntExtra("reserveid", 0));
         assertEquals(3, lines(open(MyGroupActRostersActivity.class, activity)).size());
 
-        Intent small = tap(a, "Tuesday Bible Study");
-        assertEquals(MyGroupSGRostersActivity.class.getName(), small.getComponent().getClassName());
+        Intent small = tapOpens(a, "Tuesday Bible Study", MyGroupSGRostersActivity.class);
         assertEquals(4, small.getIntExtra("grouptype", -1));
         Activity sg = open(MyGroupSGRostersActivity.class, small);
         assertEquals(3, lines(sg).size());
@@ -152,7 +162,7 @@
     @Test
     public void theLongRosterPagesOnTheMoreRow() {
         MyGroupListActivity a = open(MyGroupListActivity.class, myGroups(new Intent()));
-        Activity choir = open(MyGroupRostersActivity.class, tap(a, "Sanctuary Choir"));
+        Activity choir = open(MyGroupRostersActivity.class, tapOpens(a, "Sanctuary Choir", MyGroupRostersActivity.class));
         String more = choir.getString(R.string.IndividualList_More);
         // A page holds 50 people, then the more row at index 50.
         assertEquals(51, lines(choir).size());
@@ -164,8 +174,7 @@
         assertTrue(lines(choir).contains("Dan Hart"));
         assertTrue(!lines(choir).contains(more));
 
-        Intent person = tap(choir, "Dan Hart");
-        assertEquals(IndividualActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = tapOpens(choir, "Dan Hart", IndividualActivity.class);
         // The person screen gets the chosen person as a JSON string, here with IndvId 130.
         assertTrue(person.getStringExtra("individual").contains("\"IndvId\":130"));
     }
@@ -173,10 +182,9 @@
     @Test
     public void aMemberOpensThatPerson() {
         MyGroupListActivity a = open(MyGroupListActivity.class, myGroups(new Intent()));
-        Activity sg = open(MyGroupSGRostersActivity.class, tap(a, "Tuesday Bible Study"));
+        Activity sg = open(MyGroupSGRostersActivity.class, tapOpens(a, "Tuesday Bible Study", MyGroupSGRostersActivity.class));
         String second = lines(sg).get(1);
-        Intent person = tap(sg, second);
-        assertEquals(IndividualActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = tapOpens(sg, second, IndividualActivity.class);
         assertTrue(person.getStringExtra("individual").contains("\"IndvId\":2"));
     }
 
